When the platform does not double-buffer, the main lookup screen draws through an off-screen image. That image is made once, in the constructor, at whatever size the canvas reports at that moment. It is never made again. The canvas size can change afterwards: commands are added, the screen is rotated, or full-screen mode is switched. If the canvas grows, the parts outside the old image are never drawn, and stale pixels stay on screen. If it shrinks, memory is wasted. The off-screen image should always match the current canvas size so the whole screen repaints correctly.

Today the constructor calls createBackBuffer() before anything else. That method checks isDoubleBuffered() and, if the platform does not double-buffer, makes an image of getWidth() by getHeight() and keeps its Graphics in backGraphics. Nothing ever touches those two fields again. sizeChanged lays out the search box and the result view from the live canvas size, but it leaves the buffer alone. paint only tests that backGraphics is not null before drawing into it and copying it to the screen at 0,0.

This gives a mismatch. The layout follows the canvas, while the buffer keeps the size from construction time. The buffer is also made before createCommands runs. On platforms where adding commands or showing the canvas changes the drawable area, the size used for the buffer is probably not the size the screen will end up with. A rotation or a switch to full-screen mode later has the same effect.

Here is a concrete case. The buffer is made at 176 by 180, and the canvas later becomes 176 by 208. paint fills 0,0,176,208 white, but the image is only 180 rows tall, so rows 180 to 207 are clipped away. The result view is laid out for 208 rows, so its lowest rows land outside the image. The final drawImage covers only the top 180 rows of the screen, and the bottom 28 rows keep whatever was there before. A rotation from 176 by 208 to 208 by 176 leaves the right 32 columns undrawn in the same way. In the opposite direction, a buffer larger than the canvas is just wasted memory on a small device.

The fix is to make the buffer follow the canvas size. createBackBuffer will take a width and a height. It will keep returning immediately when the platform double-buffers, as it does today. Otherwise it compares the request with the size it last worked with. If they match it does nothing; if they differ it drops the old image and Graphics and makes new ones. Dropping the old buffer first matters. If creation fails, backGraphics must be null so paint falls back to drawing straight to the screen. It must not keep drawing into an image of the wrong size.

I track the last requested size in two new fields, bufferWidth and bufferHeight, both starting at -1 so the first call always acts. I compare against those fields rather than against backBuffer.getWidth() and getHeight(), because of the failure case. If a size cannot be allocated, comparing against the image would find no image and retry on every paint, printing a stack trace each frame. With the requested size stored, a failure is printed once for that size. The method tries again only when the canvas actually changes size. A non-positive width or height, which some platforms may report before the canvas is shown, clears the buffer without calling Image.createImage. That call would only throw for such a size.

The method is called from two places. sizeChanged calls it first, with getWidth() and getHeight(). This matches sizeChanged's existing choice to read the live canvas size and ignore its arguments. initComponents already ends by calling sizeChanged, so the buffer is now made there during construction, and the separate call at the top of the constructor goes away. The constructor comment that says the buffer is sized first has to change too, or it would be false. The order constraint it describes still holds: sizeChanged reads searchBox and resultView, which initComponents builds before it calls sizeChanged.

paint also calls it at the start, before choosing between the buffer and the screen. Not every platform reliably delivers sizeChanged, and older profiles may never call it. paint is the one place that is sure to run after any change in size. When nothing has changed, the call is two method calls and two integer comparisons, so doing it on every paint costs almost nothing. I considered checking only in paint. But then a shrink would hold the large image until the next repaint, and sizeChanged is the natural moment to release it.

An alternative would be to drop the buffer entirely and rely on the platform. But the class exists to avoid flicker on platforms that do not double-buffer, and the existing fallback to direct drawing already covers allocation failure. Another option is to allocate the buffer at the largest size the device might use. But the canvas cannot report that, and the extra memory would be real on the devices this targets.

The rest of paint stays as it is. The test at the top and at the bottom is still !isDoubleBuffered() && backGraphics != null. The fill, the icon placement, and the calls to searchBox.paint and resultView.paint do not change. Only the buffer they draw into is now the right size. The doc comments on createBackBuffer, sizeChanged and paint each get a sentence about the resizing, and the old wording that the error is simply printed now says it is printed once per size.

Back to the example. With the new code, the first paint after the canvas goes from 176 by 180 to 176 by 208 calls createBackBuffer(176, 208). That differs from the stored 176 by 180, so a new 176 by 208 image is made, the fill and both views land inside it, and the copy covers the whole screen. If sizeChanged already ran for that size, the call in paint finds 176 by 208 stored and returns at once. A canvas whose size never changes gets exactly one buffer, just as before, only created a little later in construction.

Callers notice no difference in behaviour beyond correct repainting. The constructor signature, the public fields and every command and key path are untouched. MSDictMidlet still constructs the canvas with new MainCanvas(this, dictionary), and the test that builds a second canvas with the same dictionary still works. A test should pin down three things. First, after a size change on a non-double-buffered canvas, paint fills the full new area. Second, repeated paints at one size do not create a new buffer. Third, a failed creation leaves drawing going straight to the screen without a retry until the size changes again.

@@ -30,6 +30,9 @@
 
     private Image backBuffer = null;
     private Graphics backGraphics = null;
+    // Canvas size the back buffer was last made for, or -1 before the first attempt.
+    private int bufferWidth = -1;
+    private int bufferHeight = -1;
 
     private Image searchIcon;
     public SearchBox searchBox;
@@ -45,10 +48,9 @@
 
     public MainCanvas(MSDictMidlet midlet, Dictionary dictionary)
     {
-        // The back buffer is sized from the canvas first. The dictionary must be set before
-        // initComponents, which loads the icon and builds the result index from it. The midlet
-        // must be set before createCommands, which reads its dictionary list.
-        createBackBuffer();
+        // The dictionary must be set before initComponents, which loads the icon and builds the
+        // result index from it, and whose call to sizeChanged also sizes the back buffer. The
+        // midlet must be set before createCommands, which reads its dictionary list.
         this.dictionary = dictionary;
         this.midlet = midlet;
         initComponents();
@@ -57,21 +59,33 @@
 
     /**
      * A back buffer is made only when the platform does not double-buffer; paint then draws into
-     * it and copies it to the screen. If creation fails, the error is printed, backGraphics stays
-     * null and paint draws straight to the screen.
-     */
-    private void createBackBuffer()
-    {
+     * it and copies it to the screen. It is made again whenever the requested size differs from
+     * the size last asked for, so it always covers the whole canvas. The old buffer is dropped
+     * first; if creation fails, the error is printed once for that size, backGraphics stays null
+     * and paint draws straight to the screen.
+     */
+    private void createBackBuffer(int width, int height)
+    {
+        if(isDoubleBuffered())
+            return;
+        if(width == bufferWidth && height == bufferHeight)
+            return;
+
+        bufferWidth = width;
+        bufferHeight = height;
+        backBuffer = null;
+        backGraphics = null;
+        if(width <= 0 || height <= 0)
+            return;
         try
         {
-            if(!isDoubleBuffered())
-            {
-                backBuffer = Image.createImage(getWidth(), getHeight());
-                backGraphics = backBuffer.getGraphics();
-            }
+            backBuffer = Image.createImage(width, height);
+            backGraphics = backBuffer.getGraphics();
         }
         catch(Exception e)
         {
+            backBuffer = null;
+            backGraphics = null;
             e.printStackTrace();
         }
     }
@@ -125,12 +139,14 @@
     }
 
     /**
-     * The width and height arguments are ignored; the current canvas size is read instead.
+     * The width and height arguments are ignored; the current canvas size is read instead, and
+     * the back buffer is first brought to that size.
      * Example: a text height of 14 gives boxHeight 16. With a 16-pixel icon on a 176-pixel canvas,
      * the box sits at x 19 with width 154, and the result view starts at y 21.
      */
     public final void sizeChanged(int width, int height)
     {
+        createBackBuffer(getWidth(), getHeight());
         int boxHeight = searchBox.getTextHeight() + 2;
         if(searchIcon == null)
             searchBox.setBounds(3, 3, getWidth() - 6, boxHeight);
@@ -286,10 +302,13 @@
 
     /**
      * Drawing goes to the back buffer only when one exists and the platform does not
-     * double-buffer; the same test at the end copies it to the screen in one step.
+     * double-buffer; the same test at the end copies it to the screen in one step. The buffer is
+     * first brought to the current canvas size, since not every platform reports size changes
+     * through sizeChanged.
      */
     public final void paint(Graphics screenG)
     {
+        createBackBuffer(getWidth(), getHeight());
         Graphics g = screenG;
         if(!isDoubleBuffered() && backGraphics != null)
         {
